When someone taps into the verification code row out of order and leaves a box blank, typing the remaining digits does not lead them back to it. Focus stops on the last box and no code is sent, so the screen looks stuck. After each digit, focus should go to the next box still needing one, passing over filled boxes and returning to earlier gaps. Ordinary left-to-right typing and retyping in a full row should feel unchanged.

onTextChanged decides where focus goes purely by position. If the edited box holds one character and is not the last, focus goes to index + 1, whether or not that box already has a digit. If it is the last box, focus stays there. That is fine for someone typing straight through, but it ignores gaps, and a code with a gap is never sent: digits are collected only up to the first empty box. The user ends up on a filled last box with nothing pointing at the blank one.

Take four boxes holding 1, 2, empty, 4, with the 4 just typed at index 3. Today 3 is not less than 3, so the first branch is skipped and focus stays on index 3, unless hasError is set, in which case the same box is refocused. With the new lookup the boxes at 0, 1 and 2 are checked in that order, 2 is the first without a digit, and focus goes there. With six boxes, typing at index 1 while index 2 is filled and index 3 is empty sends focus to 2 today and to 3 afterwards.

I want one lookup that starts to the right of the edited box and wraps round, rather than always jumping to the leftmost empty box. Someone who starts in the middle of the row probably means to carry on rightwards, and a leftmost rule would pull them back after every digit. Checking only when the last box is filled would be smaller, but it would still stop on filled boxes along the way. getDigit returning null is already how this class recognises an empty box, so the lookup uses the same test.

When no other box is empty, I keep the present positions: one step right, capped at the last box. In a full row of four, typing at index 2 still gives 3, and typing at index 3 gives 3 again. A result equal to the edited index must not count as a move, so that the hasError branch is still reached for the last box of a full row. An edit that leaves the box empty also falls through to that branch as before. The one difference there is a digit typed in the last box while hasError is set and a gap exists: focus now moves and the flag stays set, which is what already happens when a digit is typed in any earlier box. I expect that combination to be rare, since an error probably follows a complete code.

Tests should pin down the wrap from the last box to a gap, the skip over a filled neighbour, plain typing from an empty row going 0, 1, 2, 3, and both full-row cases. One more should erase a digit and confirm that focus does not jump to another box. It also needs checking on a device that moving focus backwards from inside the text callback behaves as well as moving it forwards; I expect so, because both go through focusDigit.

@@ -84,11 +84,13 @@
 
         @Override
         public void onTextChanged(final AppCompatEditText editText, final int index) {
-            // A box that now holds one digit passes focus to the next box. The last box keeps
-            // focus. Example: with 4 boxes, typing into index 2 focuses index 3, and typing into
-            // index 3 stays put.
-            if (editText.getText().length() == 1 && index < confirmationView.numberViews.length - 1) {
-                focusDigit(confirmationView, index + 1);
+            final int nextIndex = nextFocusIndex(confirmationView, index);
+
+            // A box that now holds one digit passes focus to the next box that still needs one,
+            // even if that box lies to the left. Example: with 4 boxes and only index 2 empty,
+            // typing into index 3 focuses index 2. In a full row the last box keeps focus.
+            if (editText.getText().length() == 1 && nextIndex != index) {
+                focusDigit(confirmationView, nextIndex);
             } else if (confirmationView.hasError) {
                 focusDigit(confirmationView, index);
                 confirmationView.hasError = false;
@@ -246,6 +248,26 @@
         }
 
         confirmationView.separatorBackground.setColor(ContextCompat.getColor(confirmationView.getContext(), R.color.grey40));
+    }
+
+    /**
+     * Picks the box that takes focus after a digit is typed at index. Empty boxes to the right
+     * come first, then empty boxes from the start of the row. If every other box is filled, the
+     * result is the box to the right, or index itself for the last box.
+     */
+    private static int nextFocusIndex(final ConfirmationCodeView confirmationView, final int index) {
+        final int count = confirmationView.numberViews.length;
+
+        // Offsets 1 to count - 1 visit every other box exactly once, wrapping at the end.
+        for (int offset = 1; offset < count; offset++) {
+            final int candidate = (index + offset) % count;
+
+            if (confirmationView.numberViews[candidate].getDigit() == null) {
+                return candidate;
+            }
+        }
+
+        return Math.min(index + 1, count - 1);
     }
 
     /**
